The role detail and role list paths do avoidable work on every request. Loading a role's details for a tenant runs the full permission check, which already produces the role's four grant strings, and then fetches the role's grant JSON from the role hash again and parses it again. Along the way it also runs a role query whose result is thrown away. Separately, the conditional role list resolves creator and modifier names with two lookups where one would do. All results should stay exactly as they are today, with fewer round trips per call.

Two methods in this service do redundant work on paths that run whenever a role is opened or a role list is shown. I want to remove that work without changing what either method returns.

The first method is getRoleByTenantAndRoleViewId. It starts by calling checkRole. When roleViewId is not blank, checkRole builds a Role probe, runs roleMapper.getRole, and reads the "role_" + tenantId hash field named by roleViewId. On a hit it parses the four grant strings from that field. On a miss it fills them from the role-resource row and writes them back. It then sets the role and all four strings on the dto. After that, getRoleByTenantAndRoleViewId does the same steps again: another hget on the same field, another JSON parse, and the same four setters. Only one thing differs. It replaces the role with the result of roleMapper.getRoleByViewIdAndStaus. So a single call makes two role queries where one result is discarded, two Redis reads of the same field, and two JSON parses. The Role object it builds with setViewId is never used.

The repeated read cannot change the outcome. By the time getRoleByTenantAndRoleViewId reads the field, checkRole has either found it or just written it, so the second hget always hits and gives back the strings checkRole already set. The one way it could differ is a concurrent writer changing the field between the two reads, and the code gives no sign that anyone relies on that. The miss branch in getRoleByTenantAndRoleViewId is effectively dead, because checkRole always fills the field first.

My plan is to keep the public checkRole(String, String) signature as it is, since it overrides the interface, and have it delegate to a private overload that takes a boolean loadRole. When loadRole is true the overload behaves exactly as checkRole does now: it builds the probe, runs getRole, and sets the result. When it is false the probe and query are skipped and mapperRole stays null. getRoleByTenantAndRoleViewId calls the overload with false. Then, only when roleViewId is not blank, it runs getRoleByViewIdAndStaus and sets that role. It keeps the grant strings checkRole placed on the dto. The comment at the top of that method describes the double read, so it has to be rewritten to say the strings are reused and only the role is loaded here.

I considered a simpler route: leave checkRole alone and just drop the second Redis block. That saves the hget and the parse, but the wasted getRole query would remain. Both are per-request costs, and the flag is a small private detail, so I prefer removing both. A larger refactor that pulls the grant-cache logic out of checkRole, cashierResource and xcxResource into one helper would reduce duplication, but it does not make this path faster. I leave it out.

A worked example: a call with roleViewId "42" and tenantId "5", where the field "42" in "role_5" is already cached. Today that call makes two Redis reads of ("role_5", "42"), two JSON parses, one getRole and one getRoleByViewIdAndStaus, and returns the second role plus the four parsed strings. With the change it makes one read, one parse and only getRoleByViewIdAndStaus, and returns the same role and the same four strings. When roleViewId is blank, checkRole skips the role section either way, the follow-up block is skipped, and the trees come back as before with no role set.

The second method is getRoleListByCondition. Its loop only reads creators from userMap and modifiers from modifierUserMap. To build those maps it joins all creators with Collectors.joining and calls ucAdminUserService.getByViewIds, then does the same for all modifiers. That is two batch lookups per page. The id lists are not deduplicated, and the same admin often appears as both creator and modifier. getRoleList in the same file already does this better: it gathers creators and modifiers into one HashSet, joins it with Joiner.on(",").skipNulls(), and makes one call.

Take a page of two roles, one created by "7" and modified by "9", the other created and modified by "7". Today getByViewIds runs with "7,7" and then with "9,7". With one merged set it runs once, with the two distinct ids 7 and 9 in whatever order the set yields. Both names then resolve from a single map. Displayed creators and modifiers are unchanged, because each role still looks up its own creator and modifier by Long.valueOf of the same string. The only change in the loop is that the modifier lookup reads userMap instead of modifierUserMap.

There is one side effect to check. Collectors.joining turns a null creator into the text "null", so a page whose creators are all null today sends "null" to getByViewIds. skipNulls leaves those nulls out, and if nothing remains the lookup is skipped, just as in getRoleList. Roles with a null creator or modifier never consult the map anyway, because of the isNotBlank guards, so the output does not depend on what that "null" lookup returned. Blank strings behave as before: they still reach the joined string, exactly as they do in getRoleList today. The duplicate-key risk of Collectors.toMap is no worse than now, because getByViewIds probably returns each user once per distinct id, and the merged set only makes the id list shorter. The comment that contrasts this method with getRoleList's merged lookup becomes false and is replaced by one describing the single lookup.

I am leaving the per-role countUserNum query in both list methods alone. Batching it would need a new mapper query, and that is outside what this class can change by itself.

Tests should pin down a few things. getRoleByTenantAndRoleViewId should call getRole zero times, getRoleByViewIdAndStaus once, and hget on the role's field once, and should return the same four grant strings as before for both a cache hit and a cache miss. checkRole through its public signature should still call getRole once and set that role. getRoleListByCondition should call getByViewIds exactly once with the distinct non-null ids, and creators and modifiers should still be replaced by usernames, with unmatched ids left as they are.

@@ -172,19 +172,18 @@
         /**
          * 不用循环单次获取账户名
          */
-        String creatorIds = roleList.stream().map(RoleVo::getCreator).collect(Collectors.joining(","));
+        // As in getRoleList, creators and modifiers are gathered into one set of distinct ids so a
+        // single batch call resolves both; nulls are skipped and an empty string skips the call.
+        Set<String> adminViewIdList = new HashSet<>(roleList.size());
+        for (RoleVo roleVo : roleList) {
+            adminViewIdList.add(roleVo.getCreator());
+            adminViewIdList.add(roleVo.getModifier());
+        }
         Map<Long, AdminUser> userMap = new HashMap<>();
-        // Creators and modifiers are resolved by two separate batch calls into two maps, where
-        // getRoleList merges them into one lookup.
-        if (StringUtil.isNotBlank(creatorIds)) {
-            List<AdminUser> userList = ucAdminUserService.getByViewIds(creatorIds);
+        String adminViewIds = Joiner.on(",").skipNulls().join(adminViewIdList);
+        if (StringUtil.isNotBlank(adminViewIds)) {
+            List<AdminUser> userList = ucAdminUserService.getByViewIds(adminViewIds);
             userMap = userList.stream().collect(Collectors.toMap(AdminUser::getViewId, x -> x));
-        }
-        String modifierIds = roleList.stream().map(RoleVo::getModifier).collect(Collectors.joining(","));
-        Map<Long, AdminUser> modifierUserMap = new HashMap<>();
-        if (StringUtil.isNotBlank(modifierIds)) {
-            List<AdminUser> modifierUserList = ucAdminUserService.getByViewIds(modifierIds);
-            modifierUserMap = modifierUserList.stream().collect(Collectors.toMap(AdminUser::getViewId, x -> x));
         }
         for (RoleVo roleVo : roleList) {
             Long viewId = roleVo.getViewId();
@@ -199,7 +198,7 @@
                 }
             }
             if (StringUtil.isNotBlank(roleVo.getModifier())) {
-                AdminUser modifierUser = modifierUserMap.get(Long.valueOf(roleVo.getModifier()));
+                AdminUser modifierUser = userMap.get(Long.valueOf(roleVo.getModifier()));
                 if (null != modifierUser) {
                     roleVo.setModifier(modifierUser.getUsername());
                 }
@@ -311,12 +310,21 @@
 
     @Override
     public RoleCheckDto checkRole(String roleViewId, String tenantId) {
+        return checkRole(roleViewId, tenantId, true);
+    }
+
+    // With loadRole false the getRole query is skipped and the role is left null, for callers that
+    // load and set the role themselves.
+    private RoleCheckDto checkRole(String roleViewId, String tenantId, boolean loadRole) {
         RoleCheckDto roleCheckDto = new RoleCheckDto();
         // 获取角色所拥有的资源
         if (StringUtil.isNotBlank(roleViewId)) {
-            Role role = new Role();
-            role.setViewId(Long.valueOf(roleViewId));
-            Role mapperRole = roleMapper.getRole(role);
+            Role mapperRole = null;
+            if (loadRole) {
+                Role role = new Role();
+                role.setViewId(Long.valueOf(roleViewId));
+                mapperRole = roleMapper.getRole(role);
+            }
             // Cache-aside read of the role's grant JSON: on a hit the four strings come from the
             // JSON, on a miss from the role-resource row.
             String roleResource = (String) RedisClientUtil.hget("role_" + tenantId, roleViewId);
@@ -439,51 +447,14 @@
     }
 
     public RoleCheckDto getRoleByTenantAndRoleViewId(String roleViewId, String tenantId) {
-        // checkRole runs first and reads or fills the grant cache field, so the Redis read below
-        // finds it. This block then replaces the role with the result of getRoleByViewIdAndStaus
-        // and sets the same four grant strings again.
-        RoleCheckDto roleCheckDto = this.checkRole(roleViewId, tenantId);
+        // checkRole already reads or fills the grant cache field and sets the four grant strings,
+        // so they are kept as they stand; only the role is loaded here, via getRoleByViewIdAndStaus,
+        // and checkRole is told to skip its own role query.
+        RoleCheckDto roleCheckDto = this.checkRole(roleViewId, tenantId, false);
         // 获取角色所拥有的资源
         if (StringUtil.isNotBlank(roleViewId)) {
-            Role role = new Role();
-            role.setViewId(Long.valueOf(roleViewId));
             Role mapperRole = roleMapper.getRoleByViewIdAndStaus(roleViewId);
-            String roleResource = (String) RedisClientUtil.hget("role_" + tenantId, roleViewId);
-            String dataAuto = "";
-            String resourceAuto = "";
-            String cashierResourceAuto = "";
-            String xcxResourceAuto = "";
-            if (StringUtil.isNotBlank(roleResource)) {
-                JSONObject jsonObject = JSONObject.parseObject(roleResource);
-                dataAuto = jsonObject.getString("dataAuto");
-                resourceAuto = jsonObject.getString("resourceAuto");
-                cashierResourceAuto = jsonObject.getString("cashierResourceAuto");
-                xcxResourceAuto = jsonObject.getString("xcxResourceAuto");
-            } else {
-                //获取角色拥有的资源
-                RoleResource roleResources = new RoleResource();
-                roleResources.setRoleViewId(Long.valueOf(roleViewId));
-                RoleResource resources = roleResourceMapper.getRoleResource(roleResources);
-                if (null != resources) {
-                    dataAuto = resources.getDataAuto();
-                    resourceAuto = resources.getResourceAuto();
-                    cashierResourceAuto = resources.getCashierResourceAuto();
-                    xcxResourceAuto = resources.getXcxResourceAuto();
-                }
-                JSONObject roleResourceJson = new JSONObject();
-                roleResourceJson.put("resourceAuto", resourceAuto);
-                roleResourceJson.put("dataAuto", dataAuto);
-                roleResourceJson.put("cashierResourceAuto", cashierResourceAuto);
-                roleResourceJson.put("xcxResourceAuto", xcxResourceAuto);
-                log.info("redis角色资源准备更新");
-                RedisClientUtil.hset("role_" + tenantId, roleViewId, roleResourceJson.toJSONString());
-                log.info("redis角色资源更新完成");
-            }
             roleCheckDto.setRole(mapperRole);
-            roleCheckDto.setResourceAuto(resourceAuto);
-            roleCheckDto.setCashierResourceAuto(cashierResourceAuto);
-            roleCheckDto.setDataAuto(dataAuto);
-            roleCheckDto.setXcxResourceAuto(xcxResourceAuto);
         }
 
         return roleCheckDto;
